The delivery address text comes out damaged when parts of the address are missing. Without a street and a number it starts with a dangling comma, without any address data it is only a comma and a space, and an empty number or city leaves stray spaces behind. Please build it only from parts that contain text, ignoring surrounding whitespace, and return an empty text when there is nothing to show. Complete, clean addresses must read as they do today. Narrow layouts also need the address on two lines, and the street part and city part individually.

The getter of `displayAddress` builds a street line and a city line and then joins the two with a comma. The checks for missing data only happen inside each line, and they are uneven: `street` and `zipCode` are dropped when they are blank, but `number` and `city` are dropped only when they are null. The final `listOf(streetLine, cityLine).joinToString(", ")` has no check at all, so an empty line still takes part in the join.

Two examples show the effect. With street "Main", an empty string as number, zip "12345" and city "Berlin", the street line becomes "Main " with a trailing space, and the result is "Main , 12345 Berlin". With street and number both null, the street line is empty and the result is ", 12345 Berlin". If every field is null, the getter returns ", ", which a caller cannot recognise as an absent address with a simple `isEmpty()` check.

The cause is the same in all these cases: an empty part is treated as a part. I could add `takeIf` to `number` and `city` and filter the outer list, but that would spell out the same rule at five points in one getter. I prefer a single helper, `joinAddressParts`, which trims each part, drops those without text and joins the rest with a given separator. The street line, the city line and the whole address then all follow one rule. Under the new code the first example gives "Main, 12345 Berlin", the second gives "12345 Berlin", and an address with no data gives an empty string.

The two-line form follows naturally from this structure. Today both lines are local variables inside the getter, so a layout that wants a line break would have to split the finished string at the comma. That is unreliable, because a street or city value may contain a comma itself. I therefore turn the lines into the properties `streetLine` and `cityLine`, and add `displayAddressTwoLines`, which uses a newline as separator. For the complete sample address it gives "Main 5", a newline and "12345 Berlin". If only one of the two lines has text, there is no newline, so the view does not get an empty row.

Trimming is the one part that also touches values which are not blank. A street delivered as "Main " with number "5" currently gives two spaces between them, and now gives "Main 5". Whitespace inside a value stays as it is, because I do not want to rewrite names. The fields themselves are not modified either: only the text derived from them is cleaned.

A number without a street is a case I leave alone on purpose. With number "5", zip "12345" and city "Berlin", the text is "5, 12345 Berlin" before and after. Some small places do use house numbers without street names, so hiding the number could remove real information. The order of the parts and the comma between the lines also stay, which means a complete address without surrounding whitespace reads exactly as before.

All the new properties are computed getters without backing fields. Gson works on fields, so they neither expect new JSON keys nor add any, and they need no place in the parcel. The separators and the helper go into the `CREATOR` companion as private members, because they depend on no instance state and should not become part of what other classes can call. `WelcomeFragment` receives a list of these addresses, and as `displayAddress` keeps its name and type, code that reads it continues to compile. I still have to check whether any caller compares the result with ", " to detect a missing address, though that is unlikely.

A test should pin down the complete address in both forms, an empty and a whitespace-only `number` and `city`, a missing street line, a missing city line, and an address where everything is null. It should also cover a street with a trailing space and a number without a street. For the two-line form, the important assertion is that no newline appears when only one line has text.

@@ -1,6 +1,7 @@
 /*
- * Holds one delivery address parsed from JSON by Gson, together with its contracts, and builds a
- * one-line display string from it. Only contracts that have a tariff and meters are exposed.
+ * Holds one delivery address parsed from JSON by Gson, together with its contracts, and builds
+ * one-line and two-line display strings from it. Address parts without text are left out of them.
+ * Only contracts that have a tariff and meters are exposed.
  * Parceling is written by hand, so writeToParcel and the CREATOR companion must handle the fields
  * in the same order, with the contract count before the contracts.
  */
@@ -29,15 +30,23 @@
     val contracts: List<ConsumptionCssContract>
         get() = contractsList.filter { it.tariff != null && it.meters.isNotEmpty() }
 
+    // Street and number, for example "Main 5". Empty if neither of them has text.
+    val streetLine: String
+        get() = joinAddressParts(PART_SEPARATOR, street, number)
+
+    // Zip code and city, for example "12345 Berlin". Empty if neither of them has text.
+    val cityLine: String
+        get() = joinAddressParts(PART_SEPARATOR, zipCode, city)
+
+    // The address on one line, for example "Main 5, 12345 Berlin". The comma only appears if both
+    // the street line and the city line have text. Empty if the address has no text at all.
     val displayAddress: String
-        get() {
-            // A blank street or zip code is dropped, as is a null number or city. For example,
-            // street "Main", number "5", zip "12345" and city "Berlin" give "Main 5, 12345
-            // Berlin".
-            val streetLine = listOfNotNull(street?.takeIf { it.isNotBlank() }, number).joinToString(" ")
-            val cityLine = listOfNotNull(zipCode?.takeIf { it.isNotBlank() }, city).joinToString(" ")
-            return listOf(streetLine, cityLine).joinToString(", ")
-        }
+        get() = joinAddressParts(ONE_LINE_SEPARATOR, streetLine, cityLine)
+
+    // The same address with a line break instead of the comma, for narrow layouts. If only one of
+    // the two lines has text, there is no line break.
+    val displayAddressTwoLines: String
+        get() = joinAddressParts(TWO_LINE_SEPARATOR, streetLine, cityLine)
 
     override fun describeContents(): Int = 0
 
@@ -54,6 +63,10 @@
     }
 
     companion object CREATOR : Parcelable.Creator<ConsumptionCssDeliveryAddress> {
+        private const val PART_SEPARATOR = " "
+        private const val ONE_LINE_SEPARATOR = ", "
+        private const val TWO_LINE_SEPARATOR = "\n"
+
         override fun createFromParcel(parcel: Parcel): ConsumptionCssDeliveryAddress {
             return ConsumptionCssDeliveryAddress(
                 id = parcel.readString(),
@@ -68,5 +81,10 @@
         }
 
         override fun newArray(size: Int): Array<ConsumptionCssDeliveryAddress?> = arrayOfNulls(size)
+
+        // Trims every part and skips null and blank ones, so that no separator is left dangling
+        private fun joinAddressParts(separator: String, vararg parts: String?): String =
+            parts.mapNotNull { part -> part?.trim()?.takeIf { it.isNotEmpty() } }
+                .joinToString(separator)
     }
 }
